Calling setBotons a second time on the same panel does not replace the buttons: the new ones are appended after the old ones, while the object list is replaced. The indexes then no longer match, so getSeleccionats reports positions beyond the new list and setSelected ticks the wrong buttons. Re-populating a panel should show only the new buttons and keep the selection consistent.

setBotons replaces `objectes` and `tipusBoto`, but it only ever appends to `botons`, `contenidor` and `buttonGroup`. The comment above the creation loop admits this: each call adds buttons without removing earlier ones, so the method is "meant to be called once per panel". Nothing enforces that, and re-filling a panel is a natural thing for a caller to do, for example when the list of choices depends on an earlier choice. The rest of the class depends on index i meaning the same thing in `objectes` and `botons`. getSeleccionats, setSelected and setDeselected all index `botons` with positions taken from `objectes` or vice versa, so a second call breaks all three.

Take checkboxes for [Alzina, Roure, Faig], then a second call with [Pi, Avet]. Today `botons` holds five buttons and `objectes` two. setSelected("Avet") matches at i = 1 and selects `botons.get(1)`, which is the old Roure box. The visible Avet box stays unticked, and getSeleccionats returns {1} for the wrong reason. With radio buttons it is worse. All five buttons share one `buttonGroup`, so the last one created wins and getSeleccionats returns {4}, an index that does not exist in the two-element `objectes`. After the fix, the second call leaves exactly two buttons. setSelected("Avet") ticks the Avet box and the radio case returns {1}.

The fix is to discard the previous buttons at the start of setBotons. Each old button is taken out of `buttonGroup` and out of `contenidor`, and then `botons` is cleared. Removing a component from a panel that may already be on screen needs a layout and paint refresh. So `contenidor.revalidate()` and `contenidor.repaint()` are called there. Both are deferred, so the buttons added later in the same call are covered too, including when an unknown type makes the method return early. Another option is to reject a second call, for instance with an exception. That would turn a silent inconsistency into a crash for a use the panel can easily support, so replacing the buttons is better. Creating a fresh `buttonGroup` would also work, but removing the buttons one by one keeps the existing field and reuses the same loop that clears the container.

Edge cases: going from radio buttons to checkboxes must not leave old radios in the group, and removing them explicitly covers that. An unknown type now also empties a panel that was filled before. That matches the intent already stated in the default branch, so its comment gets a note about earlier buttons. The comment about calling the method once becomes false and is rewritten. First calls behave exactly as before, because `botons` starts empty, so single-use callers see no difference.

A test should call setBotons twice on one panel, once with checkboxes and once with radios. It should check that getSeleccionats only ever returns indexes below the size of the second list, and that setSelected on an object of the second list reports that object's own index. It should also check that the container holds only the new buttons.

@@ -46,6 +46,19 @@
         @param tipusBoto: TIPUS_JCHECKBOX o TIPUS_JRADIOBUTTON.
     */
     public void setBotons(ArrayList<Object> objectes, int tipusBoto){
+        // Buttons from an earlier call are discarded first, so that botons only holds the
+        // buttons of this call and keeps sharing indexes with the new objectes.
+        for (int i = 0; i < botons.size(); i++) {
+            JToggleButton anterior = botons.get(i);
+            buttonGroup.remove(anterior);
+            contenidor.remove(anterior);
+        }
+        botons.clear();
+        // The panel may already be visible, so its layout and painting are refreshed; both are
+        // deferred and also cover the buttons added below.
+        contenidor.revalidate();
+        contenidor.repaint();
+
         this.objectes = objectes;
         this.tipusBoto = tipusBoto;
 
@@ -56,8 +69,8 @@
             textos.add(objectes.get(i).toString());
         }
 
-        // Each call adds new buttons without removing earlier ones, so setBotons is meant to be
-        // called once per panel.
+        // Earlier buttons were removed above, so every call builds the whole set of buttons
+        // again and setBotons can be called more than once per panel.
         JToggleButton boto = null;
         for (int i = 0; i < textos.size(); i++) {
             switch (tipusBoto){
@@ -73,7 +86,8 @@
                     break;
                 default:
                     // An unknown type stops construction before any button is added, leaving the
-                    // panel empty; the fields still hold the new objects and type.
+                    // panel empty even if an earlier call had filled it; the fields still hold
+                    // the new objects and type.
                     return;
             }
             contenidor.add(boto);
